The object-count dialog always uses whatever range its layout gives the seek bar, so the screen that opens it cannot limit how many objects may be chosen. Also, when the saved count lies outside the bar's range, the bar is pinned to its end while the label still shows the raw saved number, so the two disagree. I'd like the opener to be able to give an optional upper limit, with the current way of opening the dialog working as before. The restored value should be kept within the bar's range so the label and the bar always show the same number.

Today the fragment is created through a single factory, newInstance(), which just returns a bare SliderFragment. In onCreateView the seek bar is looked up, the SliderListener is attached, and the saved "objects" setting is parsed with Integer.valueOf and handed to seekBar.setProgress. Right after that, updateValueLabel(progress) writes the parsed number into the label. The range of the bar is never touched in code, so whatever maximum the layout declares is the only one the dialog can ever have.

That gives two problems. The first is that there is no way for an opener to limit the count. The dialog is currently opened with SliderFragment.newInstance().show(...), and the only way to change the limit is to edit the layout, which fixes it for every caller. The second is a mismatch between the label and the bar. SeekBar.setProgress clamps its argument into the range from 0 to the maximum, but updateValueLabel is called with the unclamped progress. Take a saved value of "-2". The bar sits at 0, onProgressChanged probably shows 0 briefly, and then the explicit updateValueLabel(-2) overwrites it, so the label reads -2. The same happens with any saved value above the bar's maximum: the bar is pinned at its end while the label shows the larger number. Once a caller can lower the maximum, this stops being a rare case. A count saved earlier under a larger limit would run straight into it.

For the limit I am adding an overload, newInstance(int maxObjects), that stores the value in the fragment's arguments Bundle under a key held in a package-level constant, ARG_MAX_OBJECTS. I prefer arguments to a plain field or a setter because the framework keeps arguments when it recreates the fragment, for example on rotation. A field set after construction would be lost then, and the dialog would quietly fall back to the layout's range. The existing newInstance() stays exactly as it is, so the current opener keeps its behaviour and needs no change.

A small accessor, getMaxObjects(), reads the argument back. It returns 0 when there are no arguments at all, which is the newInstance() path. It also returns 0 when the stored limit is below 1, because a limit of zero or less would leave the user no real choice. In that case the layout's maximum stays in use. That rule is written into the doc comments of both the overload and the accessor, so callers know that passing 0 is the same as not passing anything.

Order inside onCreateView matters. The limit has to be applied with seekBar.setMax before the saved value is restored, otherwise setProgress would clamp against the layout's range instead. I also put the setMax call before setOnSeekBarChangeListener. If the layout ever gives the bar a starting progress above the new maximum, setMax adjusts that progress internally, and I want that to happen while no listener is attached, so SliderListener is not called with a stray value.

For the restore step I clamp the parsed value myself with Math.max(0, Math.min(progress, seekBar.getMax())) and pass the clamped number to both setProgress and updateValueLabel. Letting setProgress do the clamping and then reading getProgress back would also work, but the explicit clamp keeps the rule in plain sight and makes the label and the bar use one variable. The clamp is also correct without a custom limit, so the label fix applies to the plain newInstance() path as well.

Some behaviour stays as it is. The fallback default is still "1", and a non-integer saved value still makes Integer.valueOf throw NumberFormatException, as the existing comment says. Fixing that would be a separate change. Clamping does not rewrite the stored setting. SliderListener probably saves only when the user releases the bar, so an out-of-range saved value stays in storage until the user moves the slider, and then the in-range value is written. Because the restored value is nonzero in most cases, setProgress still fires onProgressChanged through the listener before the explicit label update, as the existing comment describes, and both now produce the same text. The header comment of the file has to say that the opener may pass a maximum and that the restored value is kept inside the bar's range. Otherwise it no longer describes what onCreateView does.

Two worked examples. With newInstance(10) and a saved value of "25": today there is no way to ask for a limit of 10, and with the layout's range the label can show 25 while the bar sits at its end. After the change the bar's maximum is 10, progress becomes 10, and the label reads 10. With newInstance() and a saved value of "-2": today the bar shows 0 and the label shows -2. After the change both show 0.

A test should cover four cases. First, newInstance(5) yields a bar with maximum 5, and a saved value of "3" is shown as 3 in both the bar and the label. Second, a saved value of "8" under newInstance(5) is shown as 5. Third, newInstance(0) and newInstance(-1) leave the layout's maximum unchanged. Fourth, after the fragment is recreated from saved state, the limit is still applied because it comes from the arguments. A last check should confirm that newInstance() without an argument behaves as it does now for any saved value inside the layout's range.

@@ -1,8 +1,10 @@
 /*
- * Dialog fragment that lets the user pick the number of objects with a seek bar. onCreateView
- * inflates the layout, attaches a SliderListener, loads the saved "objects" value and shows it in
- * the label. The listener keeps the label current and saves on release. When the fragment is
- * destroyed, an activity implementing SliderDialogListener is told the dialog closed.
+ * Dialog fragment that lets the user pick the number of objects with a seek bar. The opener may
+ * pass a maximum through newInstance( int ); otherwise the layout's maximum is used. onCreateView
+ * inflates the layout, applies that maximum, attaches a SliderListener, loads the saved "objects"
+ * value, keeps it inside the bar's range and shows it in the label. The listener keeps the label
+ * current and saves on release. When the fragment is destroyed, an activity implementing
+ * SliderDialogListener is told the dialog closed.
  */
 package ee.drarelio.geometrictouch;
 
@@ -22,6 +24,9 @@
  */
 public class SliderFragment extends android.support.v4.app.DialogFragment
 {
+    /** Argument key for an optional upper limit on the number of objects */
+    static final String ARG_MAX_OBJECTS = "maxObjects";
+
     SeekBar  seekBar;
     TextView valueLabel;
     View     rootView;
@@ -29,6 +34,36 @@
     static SliderFragment newInstance()
     {
         return new SliderFragment();
+    }
+
+    /**
+     * Creates a slider whose seek bar ends at maxObjects instead of the maximum set in the layout.
+     * A value below 1 is ignored and the layout's maximum stays in use.
+     */
+    static SliderFragment newInstance( int maxObjects )
+    {
+        SliderFragment fragment = new SliderFragment();
+
+        Bundle args = new Bundle();
+        args.putInt( ARG_MAX_OBJECTS, maxObjects );
+        fragment.setArguments( args );
+
+        return fragment;
+    }
+
+    /**
+     * Returns the maximum passed to newInstance( int ), or 0 when none was given or it was below 1.
+     */
+    int getMaxObjects()
+    {
+        Bundle args = getArguments();
+        if ( args == null )
+        {
+            return 0;
+        }
+
+        int maxObjects = args.getInt( ARG_MAX_OBJECTS, 0 );
+        return maxObjects > 0 ? maxObjects : 0;
     }
 
     /**
@@ -55,6 +90,14 @@
 
         seekBar      = ( SeekBar )  rootView.findViewById( R.id.seekbar );
 
+        // A maximum given to newInstance( int ) replaces the one from the layout; it is set before
+        // the saved value is restored so that value is checked against the right range.
+        int maxObjects = getMaxObjects();
+        if ( maxObjects > 0 )
+        {
+            seekBar.setMax( maxObjects );
+        }
+
         // The listener is attached before setProgress, so restoring a nonzero value also runs
         // onProgressChanged and updates the label.
         seekBar.setOnSeekBarChangeListener( new SliderListener( this ));
@@ -62,6 +105,9 @@
         // Falls back to "1" when nothing is saved yet; a stored value that is not an integer makes
         // valueOf throw NumberFormatException.
         int progress = Integer.valueOf( AppSettings.getString( getActivity(), "objects", "1" ));
+        // A saved value outside the bar's range is pulled inside it, so the label shows the same
+        // number as the bar instead of the raw saved one.
+        progress = Math.max( 0, Math.min( progress, seekBar.getMax() ));
         seekBar.setProgress( progress );
 
         updateValueLabel( progress );
